The first test launches the detail screen with whatever intent `start` and `startWithTitle` produce, but never checks that intent itself. A helper that targeted the wrong screen, or started a second activity, would still pass. The test should pin down what each helper sends.

In `eachScreenLoadsItsUrlWithItsTitleAndShowsProgress`, each static helper is called on a plain caller activity. The intent it records is popped with `getNextStartedActivity()` and passed straight to `launch(NewsDetailWebViewActivity.class, ...)`. Robolectric's `buildActivity` instantiates the class it is given, whatever component the intent names. So the component the helper names is never looked at. If `start` pointed at another activity, the detail screen would still be built, would still find `KEY_URL`, and `checkLoaded` would pass. Nothing checks either that each helper fires exactly one intent. A leftover intent would sit in the caller's queue, unnoticed.

I want each captured intent checked before it is launched. I'll add a small static helper that asserts two things: the component's class name is `NewsDetailWebViewActivity`, and `getStringExtra("KEY_URL")` equals `URL`. It returns the intent so the launch line stays readable. I could inline the asserts twice, but a helper keeps the two call sites identical and short. Checking the class name rather than building a `ComponentName` avoids a new import. An implicit intent with no component still fails, through a null dereference. After both helpers have run, `assertNull(shadowOf(caller).getNextStartedActivity())` confirms nothing else was queued.

Take `start(caller, URL)` as it should behave. The intent names `com.galvivo.garbage.ui.web.NewsDetailWebViewActivity` and carries `KEY_URL` set to the Baidu search URL. Both new asserts pass, and the launched screen shows "资讯详情" as before. Now suppose the helper mistakenly targeted `AdsWebViewActivity` with the same extra. Today the test stays green, because the detail class is forced in `launch`. With the check, the class-name assertion fails with the two names in its message.

This assumes the helpers store the URL as a String extra. That is probably so, because the screens read the same key that `urlIntent` fills with a String, but it still has to be checked against the helpers. The title extra's key is not part of this file's contract, so the title stays covered through `tvTitle` in `checkLoaded`. The ads screen keeps using `urlIntent`, since the file never calls a start helper for it.

@@ -60,11 +60,15 @@
         // captured from it and then used to launch the screen.
         Activity caller = launch(Activity.class, null);
         NewsDetailWebViewActivity.startWithTitle(caller, URL, "电池");
+        Intent withTitle = checkStartIntent(shadowOf(caller).getNextStartedActivity());
         // startWithTitle shows the given title, while start falls back to "资讯详情". The ads screen
         // shows its own fixed title "我的福利".
-        checkLoaded(launch(NewsDetailWebViewActivity.class, shadowOf(caller).getNextStartedActivity()), "电池");
+        checkLoaded(launch(NewsDetailWebViewActivity.class, withTitle), "电池");
         NewsDetailWebViewActivity.start(caller, URL);
-        checkLoaded(launch(NewsDetailWebViewActivity.class, shadowOf(caller).getNextStartedActivity()), "资讯详情");
+        Intent plain = checkStartIntent(shadowOf(caller).getNextStartedActivity());
+        checkLoaded(launch(NewsDetailWebViewActivity.class, plain), "资讯详情");
+        // Each helper starts exactly one screen, so nothing is left queued on the caller.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         checkLoaded(launch(AdsWebViewActivity.class, urlIntent(AdsWebViewActivity.class, URL)), "我的福利");
     }
 
@@ -216,6 +220,16 @@
         return new Class[] {NewsDetailWebViewActivity.class, AdsWebViewActivity.class};
     }
 
+    /**
+     * Checks that an intent from a start helper targets the detail screen and carries URL under
+     * "KEY_URL", then hands it back so it can be launched.
+     */
+    private static Intent checkStartIntent(Intent intent) {
+        assertEquals(NewsDetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL, intent.getStringExtra("KEY_URL"));
+        return intent;
+    }
+
     private Intent urlIntent(Class<? extends Activity> cls, String url) {
         // A null url still adds the "KEY_URL" key, with a null value.
         return new Intent(app, cls).putExtra("KEY_URL", url);
